Switching sensors on the vibration comfort screen does far more work on the UI thread than the data calls for. Each sample is pushed into the chart series one at a time for every axis, with a request to scroll to the end each time, and the sensor name is parsed again for every lookup. The cost of a selection therefore grows with individual chart updates, so long recordings can stall the screen. Selecting a sensor should load its samples into the chart in bulk. The plotted points, axis ranges and extremes must stay exactly as they are now.

The expensive part of a sensor selection is the fill loop in initGraphView. It empties mSeries1, mSeries2 and mSeries3 with resetData, then walks dataList and calls appendData three times per sample. Each of those calls passes true for scrollToEnd and Integer.MAX_VALUE as the limit. All of this runs inside runOnUiThread, so whatever it costs is paid on the thread that also draws the screen.

appendData is meant for live data, where a point arrives and the chart should follow it. For a series attached to a graph, each call probably makes the viewport scroll and the graph refresh its range and schedule a redraw. From the second selection onward the series are probably still attached, so that work repeats for every point, and none of the intermediate states is of any use. Once the loop ends, the method sets the viewport's x and y bounds itself, which overrides wherever the scrolling left them.

The series already offer the right operation, because resetData takes an array. At present it only receives an empty one. If I build one DataPoint array per axis and hand each over whole, every series is told about its new contents once. For a recording of 1000 samples, the present loop makes 3 resetData calls and 3000 appendData calls. With the arrays it makes 3 resetData calls and no appendData calls at all.

I considered keeping appendData and passing false for scrollToEnd. That would drop the scrolling, but the series would still probably notify the graph for every point, so the number of updates would not fall. Taking the series off the graph during the fill is another option, but it ties this method to whoever puts them back, and it relies on the library letting go of the graph cleanly. Filling arrays needs neither assumption.

The loop also allocates a three-element float array per sample just to hold values it reads straight back. Three local floats do the same job. The shared y-range still covers all axes: with samples (0.1, -0.2, 0.05) and (0.3, 0, 0), both the present and the new lines give a max of about 0.3 and a min of about -0.2. If the timestamps are 0 and 0.5, setMaxX receives 0.5 either way, and each series holds two points in list order.

Since the arrays need a length up front, I read the size of dataList once and use that count for the arrays, the loop, the emptiness check and the last timestamp. Today the size is read again on every pass and twice more for the viewport. With a single count, the right edge of the viewport always belongs to the last plotted point. The one new sensitivity is a list that shrinks on another thread during the fill: the present loop might stop early, while a fixed count would run past the end. That is probably not a real situation for a loaded data set, but it is worth checking how the manager hands out its lists.

The lookups in drawGraph have a smaller form of the same waste. For any sensor other than "local", Integer.parseInt(sensorSelect) runs seven times, once for the samples and once for each of the six extremes. With sensorSelect equal to "2", one parse can give index 2 for all seven calls, and "local" still gives -1. The two branches are otherwise identical, so they collapse into one sequence. A name that is not a number still throws NumberFormatException before dataList is assigned, because today's first parse also happens before that assignment.

An empty data set needs no special branch. The arrays have length zero, so resetData receives empty arrays and clears the series just as it does now, and the viewport bounds are left alone because the count is 0. Timestamps that run backwards deserve a check. appendData probably rejects them with an IllegalArgumentException, and resetData probably applies the same ordering rule when given a full array, but that should be confirmed against the library version in use.

The comment above initGraphView says the series are cleared and then appended to, which stops being true, so it has to describe the single replacement instead. The remark about scrollToEnd and the limit goes away with the calls it explains. Nothing changes for the rest of the program: AnalysisMethodActivity only refers to VsaActivity by its class, and both methods are private.

A test should fill the chart from a small known list and check the point count, the order and the x and y values of each series, together with the four viewport bounds. It should then switch to a shorter list and to an empty one, to show that no old points survive. A case for "local" and one for a numeric name should confirm that the samples and all six extremes are requested with the same index.

@@ -299,24 +299,14 @@
     private void drawGraph() {
         // "local" maps to index -1. Any other entry must be an integer string, because
         // Integer.parseInt throws NumberFormatException otherwise.
-        if (sensorSelect.equals("local")) {
-            int index = -1;
-            dataList = dataSetManager.getDataSetContent(index);
-            this.maxAccX = dataSetManager.getAccMax(index, 0);
-            this.maxAccY = dataSetManager.getAccMax(index, 1);
-            this.maxAccZ = dataSetManager.getAccMax(index, 2);
-            this.minAccX = dataSetManager.getAccMin(index, 0);
-            this.minAccY = dataSetManager.getAccMin(index, 1);
-            this.minAccZ = dataSetManager.getAccMin(index, 2);
-        } else {
-            dataList = dataSetManager.getDataSetContent(Integer.parseInt(sensorSelect));
-            this.maxAccX = dataSetManager.getAccMax(Integer.parseInt(sensorSelect), 0);
-            this.maxAccY = dataSetManager.getAccMax(Integer.parseInt(sensorSelect), 1);
-            this.maxAccZ = dataSetManager.getAccMax(Integer.parseInt(sensorSelect), 2);
-            this.minAccX = dataSetManager.getAccMin(Integer.parseInt(sensorSelect), 0);
-            this.minAccY = dataSetManager.getAccMin(Integer.parseInt(sensorSelect), 1);
-            this.minAccZ = dataSetManager.getAccMin(Integer.parseInt(sensorSelect), 2);
-        }
+        int index = sensorSelect.equals("local") ? -1 : Integer.parseInt(sensorSelect);
+        dataList = dataSetManager.getDataSetContent(index);
+        this.maxAccX = dataSetManager.getAccMax(index, 0);
+        this.maxAccY = dataSetManager.getAccMax(index, 1);
+        this.maxAccZ = dataSetManager.getAccMax(index, 2);
+        this.minAccX = dataSetManager.getAccMin(index, 0);
+        this.minAccY = dataSetManager.getAccMin(index, 1);
+        this.minAccZ = dataSetManager.getAccMin(index, 2);
         // Example: minAccX=-0.3 and maxAccX=0.2 give 0.2, because Math.max keeps the larger signed
         // value.
         maxAbsAccX = Math.max(minAccX, maxAccX);
@@ -357,44 +347,47 @@
     }
 
     /**
-     * Clears the three series, then appends one point per sample on each axis, using the sample's
-     * timestamp as x. It also tracks one y-range across all three axes so any mix of visible
-     * series fits.
+     * Builds one point per sample on each axis, using the sample's timestamp as x, then replaces
+     * the contents of each series in a single step. It also tracks one y-range across all three
+     * axes so any mix of visible series fits.
      */
     private void initGraphView() {
         runOnUiThread(() -> {
-            mSeries1.resetData(new DataPoint[]{});
-            mSeries2.resetData(new DataPoint[]{});
-            mSeries3.resetData(new DataPoint[]{});
+            int count = dataList.size();
+            DataPoint[] pointsX = new DataPoint[count];
+            DataPoint[] pointsY = new DataPoint[count];
+            DataPoint[] pointsZ = new DataPoint[count];
 
             // Start values are chosen so the first sample replaces both. Example: samples
             // (0.1,-0.2,0.05) and (0.3,0,0) give max 0.3 and min -0.2.
             double max = -Double.MAX_VALUE;
             double min = Double.MAX_VALUE;
 
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 SensorData data = dataList.get(i);
-                float[] acc = new float[3];
-                for (int j = 0; j < 3; j++) {
-                    acc[j] = data.acc[j];
-                    max = Math.max(acc[j], max);
-                    min = Math.min(acc[j], min);
-                }
-                // With scrollToEnd true and a limit of Integer.MAX_VALUE, no point is dropped.
-                // Points are appended in list order.
-                mSeries1.appendData(new DataPoint(data.timestamp, acc[0]), true, Integer.MAX_VALUE);
-                mSeries2.appendData(new DataPoint(data.timestamp, acc[1]), true, Integer.MAX_VALUE);
-                mSeries3.appendData(new DataPoint(data.timestamp, acc[2]), true, Integer.MAX_VALUE);
-            }
+                float accX = data.acc[0];
+                float accY = data.acc[1];
+                float accZ = data.acc[2];
+                max = Math.max(max, Math.max(accX, Math.max(accY, accZ)));
+                min = Math.min(min, Math.min(accX, Math.min(accY, accZ)));
+                pointsX[i] = new DataPoint(data.timestamp, accX);
+                pointsY[i] = new DataPoint(data.timestamp, accY);
+                pointsZ[i] = new DataPoint(data.timestamp, accZ);
+            }
+            // Each series takes all its points in one call, in list order, instead of being
+            // updated once per sample. With no samples this just clears the series.
+            mSeries1.resetData(pointsX);
+            mSeries2.resetData(pointsY);
+            mSeries3.resetData(pointsZ);
             vsa_gv_data.getViewport().setScrollable(true);
             vsa_gv_data.getViewport().setScalable(true);
             // With no samples, the viewport bounds are left as they were, so the ±MAX_VALUE
             // starting values are never applied.
-            if (dataList.size() != 0) {
+            if (count != 0) {
                 vsa_gv_data.getViewport().setMinX(0);
                 // The x-range runs from 0 to the last sample's timestamp, which assumes samples
                 // are ordered by time.
-                vsa_gv_data.getViewport().setMaxX(dataList.get(dataList.size() - 1).timestamp);
+                vsa_gv_data.getViewport().setMaxX(dataList.get(count - 1).timestamp);
                 vsa_gv_data.getViewport().setMaxY(max);
                 vsa_gv_data.getViewport().setMinY(min);
             }
